When a driver command does not fit the screen it is run on, the session mostly reports a bare NullPointerException. That happens with tab, item, refresh or type on a screen without tabs, a list, a pull-to-refresh list or a text field. Worse, `tap` with no text clicks the first empty label it finds. Other mistakes give bare parse errors or names that say nothing about the fix.

Each such mistake should be refused with a plain message saying what was wrong: which part of the screen is missing, which tabs exist, how many list items there are, and which commands are known.

The driver runs every command against whatever activity is on top of the stack. The command handlers look for views with `find`, which returns null when no visible view of the requested type exists. The `tab` case calls `tabs.getTabCount()` right away, `item` calls `list.scrollToPosition`, `refresh` calls `swipe.setRefreshing`, and the `type` fallback calls `setText` on the result of `find(root(), EditText.class)`. None of them checks for null. On any screen without that view the command dies with a NullPointerException, which names neither the command nor the missing part of the screen. The session probably prints the exception by its type and message, so the user sees only a bare NullPointerException.

Some argument mistakes fail badly as well. `item x` fails inside `Integer.parseInt` with "For input string". `item 0` and `item 99` both fall through to the holder lookup and end with "no item 0" or "no item 99", with no hint of the list's size. `tap` with no argument is worse than unhelpful. `findByText` compares the empty argument with each TextView's text, so the first visible TextView whose text is empty matches, and the climb to a clickable ancestor then clicks something the user never named. `start` with no argument goes to `activityClass("")` and ends with "no activity " plus an empty name. A word like `=5` puts an extra under an empty key without complaint.

`refresh` has a second weak point. The listener is read from the private `mListener` field after `setRefreshing(true)` has already shown the spinner. If no listener was ever set, the cast value is null and the call fails, leaving the spinner running on the screen. Here I read the listener first, refuse when it is null, and only then set refreshing and call `onRefresh`. When a listener exists, the order of effects is the same as before.

The `whatsapp` replay trusts everything the app's provider returns. `resolver.query` may return null. Try-with-resources accepts a null resource and skips closing it, so the failure comes one line later at `cursor.getCount()`, again as a bare NullPointerException. The same holds for `openAssetFileDescriptor` followed by `descriptor.createInputStream()`. If the captured enable intent lacks `sticker_pack_id` or `sticker_pack_authority`, the id becomes "null" inside the query paths, and the authority string "content://null" points at a provider that does not exist.

`screenshot` with no file name tries to open an empty path. If the window has not been laid out, its zero width reaches `Bitmap.createBitmap`, which rejects it with a message about width and height that says nothing about layout.

For the missing-view cases I add one small private helper beside the generic `find`. It returns the first visible view of a type, like `find`, and throws an IllegalStateException saying "this screen shows no" followed by a short name for what the command needed. The tab, item and refresh cases use it. An alternative is to check for null inline in each case, but that is the same four lines three times. The helper keeps the call sites as short as they are now. `type` cannot use the helper directly, because a missing SearchView is normal there and only the EditText fallback must exist. It gets an inline check whose message names both: "this screen shows no search box or text field".

I use IllegalStateException for "the screen lacks what the command needs" and IllegalArgumentException for "the command line itself is wrong". The file already uses IllegalArgumentException for a bad argument ("no tab", "nothing shows", "unknown command") and IllegalStateException for the `whatsapp` case with no enable intent. The split follows that usage, and a reader of the output can tell whether to fix the command or change screens.

For `tab`, the loop now keeps each non-matching title, so a miss can name the available tabs. On a screen with tabs Stickers, Favourites and Top, `tab Popular` gives "no tab Popular; the tabs are Stickers, Favourites, Top" instead of "no tab Popular". The match rule does not change: whole title, ignoring case, first match selected. Only the title string is computed once and reused. A tab bar with no tabs gets "the tab bar is empty", not an empty list after "the tabs are". An empty `tab` argument is refused first, before the screen is searched.

For `item`, I parse the number in its own try and turn a NumberFormatException into "item needs a number, not "x"". I take the count from the adapter, treating a missing adapter as zero, as the screen printout does, and refuse anything outside 1 to that count with "no item N; the list has C items". With five items, `item 0` and `item 6` now both say "the list has 5 items". Valid numbers still map to position number minus one, and scrolling and the layout step stay as they are. The later null-holder case then means something different: the position is valid but the holder did not appear after one layout step. So its message says that rather than claiming the item does not exist.

The empty-argument guards for `tap`, `start` and `screenshot` keep input that is clearly a mistake from reaching code that would do something surprising. For `start`, a word whose key is empty is refused with the word quoted. A word without "=" still gives an empty value, as the comment describes. The default branch lists the nine known commands after "unknown command X", so a typo shows what was meant without the source at hand.

In `playWhatsApp`, the two extras are read into locals and checked before any query. A missing one gives "the enable intent carries no sticker_pack_id" (or the authority). Each cursor is checked right after the query with a message naming the path, such as "the provider gave no answer for metadata/1". For file reads, the descriptor is opened first and checked for null. It is then put into the try-with-resources under a second name, so closing still covers both the descriptor and the stream. I use the rename rather than naming an existing variable in the try header, since the file's language level may not allow that. The printed lines for a good pack do not change.

In `screenshot`, an empty name gives "screenshot needs a file name", and a root of zero width or height gives "the screen has not been laid out yet". The bitmap, the white fill, the dimming and the PNG output do not change.

Outside these failures nothing behaves differently: successful commands do the same things in the same order, and the screen printout, intents and replay output are untouched. A test should pin down that `item 0` and `item x` on a known list give the new messages. It should also check that `tap` with no argument clicks nothing, that `refresh` on a screen without a swipe layout names the missing list, and that the spinner is not left running when there is no listener. It should also check that `tab` with a wrong title lists the real tabs in order.

@@ -179,18 +179,30 @@
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
             case "tab": {
-                TabLayout tabs = find(root(), TabLayout.class);
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("tab needs a tab title");
+                }
+                TabLayout tabs = require(root(), TabLayout.class, "tabs");
+                // Titles that do not match are kept so that a miss can name the tabs there are.
+                List<String> titles = new ArrayList<>();
                 for (int i = 0; i < tabs.getTabCount(); i++) {
                     // Tab titles match ignoring case and must be whole; the first match is
                     // selected.
-                    if (arg.equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) {
+                    String title = String.valueOf(tabs.getTabAt(i).getText());
+                    if (arg.equalsIgnoreCase(title)) {
                         tabs.getTabAt(i).select();
                         return;
                     }
-                }
-                throw new IllegalArgumentException("no tab " + arg);
+                    titles.add(title);
+                }
+                throw new IllegalArgumentException("no tab " + arg
+                        + (titles.isEmpty() ? "; the tab bar is empty" : "; the tabs are " + String.join(", ", titles)));
             }
             case "tap": {
+                // An empty text would match the first TextView that shows nothing and click it.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("tap needs the text to tap");
+                }
                 // A showing dialog is searched first, since it covers the activity; only if it
                 // lacks the text is the activity searched.
                 View view = findByText(dialogRoot() != null ? dialogRoot() : root(), arg);
@@ -210,16 +222,26 @@
                 return;
             }
             case "item": {
-                RecyclerView list = find(root(), RecyclerView.class);
+                RecyclerView list = require(root(), RecyclerView.class, "list");
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                int number;
+                try {
+                    number = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("item needs a number, not \"" + arg + "\"");
+                }
                 // Items are numbered from 1 as printed, so "item 3" is adapter position 2.
-                int position = Integer.parseInt(arg) - 1;
+                if (number < 1 || number > count) {
+                    throw new IllegalArgumentException("no item " + arg + "; the list has " + count + " items");
+                }
+                int position = number - 1;
                 list.scrollToPosition(position);
                 // After scrolling, the looper must run a layout pass before the holder for that
                 // position exists.
                 layout();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
                 if (holder == null) {
-                    throw new IllegalArgumentException("no item " + arg);
+                    throw new IllegalStateException("item " + arg + " is not laid out after scrolling to it");
                 }
                 holder.itemView.performClick();
                 return;
@@ -231,19 +253,28 @@
                     // typing.
                     search.setQuery(arg, false);
                 } else {
-                    find(root(), EditText.class).setText(arg);
+                    EditText field = find(root(), EditText.class);
+                    if (field == null) {
+                        throw new IllegalStateException("this screen shows no search box or text field");
+                    }
+                    field.setText(arg);
                 }
                 return;
             }
             case "refresh": {
-                SwipeRefreshLayout swipe = find(root(), SwipeRefreshLayout.class);
+                SwipeRefreshLayout swipe = require(root(), SwipeRefreshLayout.class, "pull-to-refresh list");
                 // The listener has no public getter, so it is read from the private field.
                 Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
                 listener.setAccessible(true);
+                SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+                // Checked before the spinner is shown, so a refusal leaves no spinner running.
+                if (onRefresh == null) {
+                    throw new IllegalStateException("the pull-to-refresh list on this screen has no refresh listener");
+                }
                 // Setting refreshing shows the spinner but does not call the listener, so
                 // onRefresh is called directly, as a user's swipe would do.
                 swipe.setRefreshing(true);
-                ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+                onRefresh.onRefresh();
                 return;
             }
             case "back": {
@@ -258,12 +289,18 @@
                 return;
             }
             case "start": {
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("start needs an activity class name");
+                }
                 String[] words = arg.split("\\s+");
                 Intent intent = new Intent().setClassName(app, activityClass(words[0]));
                 for (int i = 1; i < words.length; i++) {
                     // Every extra is a String; a word without "=" gets an empty value, so "start
                     // MainActivity a=1 b" puts a="1" and b="".
                     String[] pair = words[i].split("=", 2);
+                    if (pair[0].isEmpty()) {
+                        throw new IllegalArgumentException("start extra \"" + words[i] + "\" has no key");
+                    }
                     intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
                 }
                 launch(intent);
@@ -276,7 +313,8 @@
                 playWhatsApp();
                 return;
             default:
-                throw new IllegalArgumentException("unknown command " + parts[0]);
+                throw new IllegalArgumentException("unknown command " + parts[0]
+                        + "; the commands are tab, tap, item, type, refresh, back, start, screenshot, whatsapp");
         }
     }
 
@@ -415,6 +453,18 @@
         return type.cast(find(view, type::isInstance));
     }
 
+    /**
+     * The first visible view of that type, depth first; a screen without one is refused with a
+     * message naming what the command needed.
+     */
+    private static <T extends View> T require(View view, Class<T> type, String what) {
+        T found = find(view, type);
+        if (found == null) {
+            throw new IllegalStateException("this screen shows no " + what);
+        }
+        return found;
+    }
+
     /** The first visible view that shows that text or has that description, depth first. */
     private static View findByText(View view, String text) {
         // The && binds tighter than ||, so any view matches on its content description, while only
@@ -553,7 +603,14 @@
     }
 
     private void screenshot(String file) throws IOException {
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("screenshot needs a file name");
+        }
         View root = root();
+        // A window without a size cannot be drawn into a bitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the screen has not been laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill sits under the window, so transparent parts come out white in the PNG.
@@ -582,12 +639,22 @@
             throw new IllegalStateException("no pack was sent to WhatsApp");
         }
         String id = lastEnableIntent.getStringExtra("sticker_pack_id");
-        Uri base = Uri.parse("content://" + lastEnableIntent.getStringExtra("sticker_pack_authority"));
+        String authority = lastEnableIntent.getStringExtra("sticker_pack_authority");
+        if (id == null) {
+            throw new IllegalStateException("the enable intent carries no sticker_pack_id");
+        }
+        if (authority == null) {
+            throw new IllegalStateException("the enable intent carries no sticker_pack_authority");
+        }
+        Uri base = Uri.parse("content://" + authority);
         ContentResolver resolver = app.getContentResolver();
         String tray = null;
         // Queries run in the order metadata, sticker list, then files, and the tray icon name from
         // metadata is read before the stickers.
         try (Cursor cursor = resolver.query(Uri.withAppendedPath(base, "metadata/" + id), null, null, null, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("the provider gave no answer for metadata/" + id);
+            }
             System.out.println("whatsapp reads metadata/" + id + ": " + cursor.getCount() + " pack");
             while (cursor.moveToNext()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -601,6 +668,9 @@
             files.add(tray);
         }
         try (Cursor cursor = resolver.query(Uri.withAppendedPath(base, "stickers/" + id), null, null, null, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("the provider gave no answer for stickers/" + id);
+            }
             System.out.println("whatsapp reads stickers/" + id + ": " + cursor.getCount() + " stickers");
             while (cursor.moveToNext()) {
                 // The first column of each stickers row is taken as the file name.
@@ -611,8 +681,12 @@
             Uri uri = Uri.withAppendedPath(base, "stickers_asset/" + id + "/" + file);
             // Each file is opened through the provider's stickers_asset path and read to its end
             // only to count its bytes.
-            try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
-                 InputStream stream = descriptor.createInputStream()) {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                throw new IllegalStateException("the provider opened no file for " + uri.getPath());
+            }
+            try (AssetFileDescriptor opened = descriptor;
+                 InputStream stream = opened.createInputStream()) {
                 long size = 0;
                 for (byte[] buffer = new byte[8192]; ; ) {
                     int read = stream.read(buffer);
